A palette swatch draws its filled circle, its empty outline and its selection dot around a center taken from the shorter side of the view. In a square view that is fine. In a wider or taller view the whole swatch sits against the left or top edge, and there is no way to ask for it in the middle. We want a per-view option to center the swatch in whatever space the view has. The option should be off by default so that existing palettes and line pickers look exactly as they do today.

Today `drawCanvas` and `dispatchDraw` each work out the same three numbers on their own. Each sets cx, cy and radius to `Math.min(w, h) / 2`, and `dispatchDraw` reads `getWidth()` and `getHeight()` to get w and h. Because the center uses the shorter side, the circle fills a square view exactly. In any other shape it hugs one end. The existing comment gives the numbers: a 120 by 80 view gets cx 40, cy 40 and radius 40, so the circle touches the left edge and leaves 40 pixels empty on the right. The empty outline and the selection dot use the same cx and cy, so they sit at that end as well.

The cause is not the radius. Taking the radius from the shorter side is correct, because it is the largest circle that fits. The problem is that the center is tied to that same value. A centered swatch needs the radius to stay `min(w, h) / 2` and the center to become `w / 2`, `h / 2`. In a square view both formulas give the same point. They differ only when the view is not square.

I don't want to change the default. Callers create `ColorView` with `new ColorView(getContext())` in both the palette and the line fragment. Those layouts may well rely on the current corner placement, probably through layout params that make the views square anyway. So the new behaviour is an opt-in flag. It is set to false in `initVariables`, next to where `color`, `selectColor` and `strokeColor` get their starting values, and it is changed through a public setter, `setCenterSwatch(boolean)`, with a matching `isCenterSwatch()` getter. The setter calls `invalidate()`, the same way `color(int)` and `select` do, so the new placement appears on the next frame. If the value does not change, it returns early so it does not cause an extra redraw.

Flipping the flag only in `drawCanvas` would split the swatch. The fill would move to the middle while the empty outline and the selection dot stayed at the left end. The center math therefore moves into three small private helpers: one for the radius, one for the center x and one for the center y. Both drawing paths call these helpers. This also removes the duplication, so the two places cannot drift apart again later. The helpers take w and h as parameters instead of reading `getWidth()` themselves. That keeps `drawCanvas` working on the size it is handed, and `dispatchDraw` passes `getWidth()` and `getHeight()` through local w and h variables.

I also considered centering through the canvas: translate by half the difference between the long and short sides before drawing. That would need to be done twice, in two methods with different save and restore needs, and it would be hidden in canvas state. Returning the coordinates from helpers is clearer, and each drawCircle call shows directly what it uses.

With the flag off, the helpers return exactly what the present lines compute. Center x and center y both fall back to the radius, which is `(float)Math.min(w, h) / 2`, so a 120 by 80 view still gets 40, 40, 40. With the flag on, the same view gets cx 60, cy 40 and radius 40, so the circle sits in the middle with 20 pixels free on each side. An 80 by 120 view gets cx 40, cy 60. A 100 by 100 view gets 50, 50, 50 either way. The selection dot stays at a quarter of the radius, and the outline stays inset by the stroke width. Only their center point follows the flag.

Edge cases. A zero-sized view gives zero everywhere in both modes, which is what happens now. Odd sizes keep the half-pixel float centers they already have, because the division is done in float. The flag does not touch `color`, `isSelect`, `selectColor` or the stored `WorkColor`, so `getWorkColor` and the dot-contrast logic in `select` behave as before.

One thing remains to check. The loaded image and the circular progress ring are child views placed by the inflated layout and by `changeSameRatioMargin`, not by these drawing calls. Their position in a non-square view depends on the layout's gravity, which is probably centered but still has to be confirmed before anyone relies on the option with an asset image over the fill. The flag governs only what this class draws itself. The setter's doc comment says exactly that: the fill, the empty outline and the selection dot.

The existing comment in `drawCanvas` says a 120 by 80 view places the circle at the left end. Once the option exists that is no longer always true, so the comment is rewritten. It keeps the 120 by 80 example for the default and adds the centered numbers for the new mode.

A test should pin down both modes on a 120 by 80 view: 40, 40, 40 by default and 60, 40, 40 when centered. It should also check that a square view gives identical results in both modes. It should confirm that the dot and the outline share the fill's center when the option is on. Finally, it should confirm that toggling the option while a swatch is selected keeps the selection and the dot color unchanged.

@@ -52,6 +52,7 @@
         this.color = 0;
         this.selectColor = ContextCompat.getColor(getContext(), R.color.white);
         this.strokeColor = ContextCompat.getColor(getContext(), R.color.common_stroke);
+        this.isCenterSwatch = false;
     }
 
     @Override
@@ -88,21 +89,25 @@
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(this.color);
-        // Center and radius both come from the shorter side, so the circle fills a square view
-        // exactly. In a 120 by 80 view, cx, cy and radius are all 40, which places the circle at
-        // the left end rather than in the middle.
-        final float cx = (float)Math.min(w, h) / 2;
-        final float cy = (float)Math.min(w, h) / 2;
-        final float radius = (float)Math.min(w, h) / 2;
+        // Radius comes from the shorter side, so the circle fills a square view exactly. By
+        // default the center comes from the shorter side too: in a 120 by 80 view, cx, cy and
+        // radius are all 40, which places the circle at the left end. With setCenterSwatch(true)
+        // the center is the middle of the view, so the same view gets cx 60, cy 40, radius 40.
+        final float cx = getSwatchCenterX(w, h);
+        final float cy = getSwatchCenterY(w, h);
+        final float radius = getSwatchRadius(w, h);
         canvas.drawCircle(cx, cy, radius, paint);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        final float cx = (float)Math.min(getWidth(), getHeight()) / 2;
-        final float cy = (float)Math.min(getWidth(), getHeight()) / 2;
-        final float radius = (float)Math.min(getWidth(), getHeight()) / 2;
+        final int w = getWidth();
+        final int h = getHeight();
+        // Same center and radius as the fill, so the outline and the dot follow setCenterSwatch.
+        final float cx = getSwatchCenterX(w, h);
+        final float cy = getSwatchCenterY(w, h);
+        final float radius = getSwatchRadius(w, h);
         // 画空白外框
         if (this.color == -1) {
             final Paint paintEmpty = new Paint();
@@ -174,6 +179,21 @@
         invalidate();
     }
 
+    /**
+     * Chooses where the swatch sits in a view that is not square. False, the default, keeps the
+     * circle at the left or top end; true centers it in the view. The fill, the empty outline
+     * and the selection dot all follow this setting; child views keep their layout positions.
+     */
+    public void setCenterSwatch(boolean isCenterSwatch) {
+        if (this.isCenterSwatch == isCenterSwatch) return;
+        this.isCenterSwatch = isCenterSwatch;
+        invalidate();
+    }
+
+    public boolean isCenterSwatch() {
+        return this.isCenterSwatch;
+    }
+
     public void noneProgress() {
         this.circleProgressView.setVisibility(GONE);
     }
@@ -202,6 +222,18 @@
         invalidate();
     }
 
+    private float getSwatchRadius(int w, int h) {
+        return (float)Math.min(w, h) / 2;
+    }
+
+    private float getSwatchCenterX(int w, int h) {
+        return this.isCenterSwatch ? (float)w / 2 : getSwatchRadius(w, h);
+    }
+
+    private float getSwatchCenterY(int w, int h) {
+        return this.isCenterSwatch ? (float)h / 2 : getSwatchRadius(w, h);
+    }
+
     private CircleProgressView circleProgressView;
     private LoadImageView loadImageViewImg;
     private WorkColor workColor;
@@ -209,4 +241,5 @@
     private boolean isSelect;
     private int selectColor;
     private int strokeColor;
+    private boolean isCenterSwatch;
 }
